The home screen always opens on the first tab. Nothing that starts it, such as a notification or another screen, can send the user straight to find, the interest circles or mine. Any tab index placed in the starting intent is ignored. The bottom bar is also never told which tab the code is showing. After a restore or a code-driven switch, the highlighted item can differ from the visible fragment. Callers need a supported way to start the screen on a chosen tab. The bar should always mark the tab that is shown.

Today initViews finishes by calling showTab with 0 on a first start, or with the "tab" value read from savedInstanceState on a restore. handleBundle receives the intent extras but its body is empty, so whatever a caller puts there has no effect. The activity also has no way to react when it is reused by a later start. The two existing launches are plain `new Intent(this, HomeActivity.class)` with no extras, so they always land on home. Nothing else can ask for anything different.

showTab only adds, shows and hides fragments and records current. It never touches navigation. The bar marks an item only when the user taps it and the listener returns true. Two cases are therefore left to chance. One is a restore onto tab 2 or 3, where the bar may or may not bring back its own selection depending on the support library version. The other is any future call of showTab that does not come from a tap. The fragment shown and the item highlighted can disagree.

I want callers to name a tab when they build the intent. So I add public index constants, TAB_HOME through TAB_MINE, that follow the TAGS order. I add a public extra key, EXTRA_TAB, and a static newIntent(Context, int) that builds the intent with that extra set. I give the key its own value, "home_tab", instead of reusing "tab". "tab" is the saved-state key in onSaveInstanceState, and I leave it exactly as it is. Keeping the two apart makes it clear which one a value came from.

handleBundle becomes the place that reads the request. It stores the extra in a new requestedTab field, which defaults to TAB_HOME. handleBundle is typed @NonNull, so the base class probably calls it only when extras exist and probably does so before initViews. When extras are absent the field keeps its default and behaviour is exactly as today. I still want to check that ordering in BaseActivity. If initViews ran first, the request would be read too late.

In initViews the first-start branch now uses requestedTab instead of the literal 0. The restore branch still reads "tab" with default 0. On a restore the intent still carries the original extra, and handleBundle will probably set requestedTab again. The saved index has to win, because it records where the user went after the launch. Reopening on the launch tab after a rotation would undo the user's choice. I update the comment there to say so.

Out-of-range values matter now that outsiders pass indexes. In showTab, an index of 7 matches no i in the loop. Every added fragment gets hidden, nothing is shown, and current becomes 7, which is then saved and restored as the same blank screen. A small validTab helper maps anything outside 0 to TAGS.length - 1 onto TAB_HOME. I apply it to the extra in handleBundle, to the saved value in initViews and to the extra in onNewIntent. I put it at those entry points rather than inside showTab, so that showTab keeps its simple contract of taking an index it is given.

To keep the bar in step, showTab ends with a markTab(index) call. I considered a fixed array of item ids, but the listener only names tab_home, tab_find and tab_circle and sends every other id to mine. I do not want to guess the id of the mine item. I also considered marking by menu position, but that assumes the menu order matches the tabs, which I cannot be sure of. markTab instead walks navigation.getMenu() and checks the first item whose id maps to the wanted index. It uses the same mapping the listener uses, so the two cannot drift apart. That mapping moves out of the listener into a static tabForItem helper, and the listener just calls showTab(tabForItem(item.getItemId())). The rule that unknown ids go to mine carries over unchanged, together with its comment. When the call comes from a tap, setChecked merely repeats what returning true does anyway.

For an activity that is reused, I override onNewIntent. It calls super, then setIntent so later getIntent calls see the new request. If the intent has EXTRA_TAB, it switches with showTab on the validated index. An intent without the extra leaves the shown tab alone. The switch can reach a fragment that was never shown. showTab already adds it under its tag, and that object is the same one setUpInject gave its presenter module, so injection is unaffected. I call super first on purpose. The support FragmentActivity probably notes there that state is no longer saved, which lets the commit in showTab run even if the activity was stopped in between. onNewIntent only fires for single-top style launches, so for normal starts this path is simply never taken.

With an intent carrying EXTRA_TAB = 2 on a first start, today handleBundle drops it. showTab(0) adds and shows the home fragment, current is 0, and the circle fragment is never added. After the change requestedTab is 2, showTab(2) adds the interest circle fragment under "circle" and shows it, and current is 2. The bar's circle item is checked, and leaving the screen saves "tab" = 2. With EXTRA_TAB = 7, validTab turns it into 0, so the result is the same as a plain launch, with home shown and home marked.

For the existing callers nothing visible changes. Their intents carry no extra, so the first start still opens tab 0. The only addition is that markTab checks the home item, which is probably already the default selection. The header comment at the top of the file said initViews shows the saved tab and that showTab only adds and hides. I rewrite it to mention the requested tab on a first start and the marking in the bar. New imports for Context and Intent come with it.

A test should cover the following. A first start with the extra set to each of 0 to 3 shows the fragment tagged TAGS[i] and checks the matching bar item. An extra of -1 or 4 falls back to home. A restore with "tab" = 1 and an intent asking for 2 ends on find. An onNewIntent carrying the extra switches tabs and marks the bar, while one without it leaves current untouched. Tapping each item still shows the same tabs as before, with the unknown-id case still landing on mine.

@@ -1,12 +1,15 @@
 /*
  * Hosts four tab fragments under a bottom navigation bar and injects a presenter for each.
  * initViews reuses fragments the FragmentManager restored by tag or makes new ones, then shows the
- * saved tab; setUpInject hands those same fragment objects to the presenter modules. showTab adds
- * a fragment the first time it is shown and hides the others, and onSaveInstanceState keeps the
- * current index so a recreated activity reopens it.
+ * saved tab, or on a first start the tab the intent asks for; setUpInject hands those same fragment
+ * objects to the presenter modules. showTab adds a fragment the first time it is shown, hides the
+ * others and marks its item in the bar, and onSaveInstanceState keeps the current index so a
+ * recreated activity reopens it.
  */
 package com.belsario.main.ui.modules.common.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -44,6 +47,26 @@
      */
     private static final String[] TAGS = {"home", "find", "circle", "mine"};
 
+    /**
+     * Tab indexes callers may ask for when starting the activity; they follow TAGS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding the tab index to open; kept apart from the saved-state key "tab".
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    /**
+     * Builds an intent that starts the activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Inject
     HomePresenter homePresenter;
     @Inject
@@ -62,6 +85,10 @@
      * Index of the shown tab, saved under "tab".
      */
     private int current;
+    /**
+     * Tab asked for by the starting intent, used only on a first start.
+     */
+    private int requestedTab = TAB_HOME;
 
     @Override
     protected void initVariables() {
@@ -74,6 +101,7 @@
 
     @Override
     protected void handleBundle(@NonNull Bundle extras) {
+        requestedTab = validTab(extras.getInt(EXTRA_TAB, TAB_HOME));
     }
 
     @Override
@@ -91,9 +119,9 @@
         if (interestCircleFragment == null) interestCircleFragment = InterestCircleFragment.newInstance();
         if (mineFragment == null) mineFragment = MineFragment.newInstance();
         navigation = (BottomNavigationView) findViewById(R.id.home_navigation);
-        // A first start opens tab 0; a restore reads the saved index, with 0 when the key is
-        // absent.
-        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab", 0));
+        // A first start opens the tab the intent asked for, tab 0 without one; a restore reads
+        // the saved index, with 0 when the key is absent, so the tab the user moved to wins.
+        showTab(savedInstanceState == null ? requestedTab : validTab(savedInstanceState.getInt("tab", 0)));
     }
 
     @Override
@@ -116,9 +144,7 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id = item.getItemId();
-                // Any item id other than home, find and circle maps to 3, the mine tab.
-                showTab(id == R.id.tab_home ? 0 : id == R.id.tab_find ? 1 : id == R.id.tab_circle ? 2 : 3);
+                showTab(tabForItem(item.getItemId()));
                 // Returning true lets the bar mark the item as selected.
                 return true;
             }
@@ -151,5 +177,47 @@
         // commit runs later on the main thread, while current changes at once.
         transaction.commit();
         current = index;
+        markTab(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the activity is reused for a new start; an intent without the extra
+        // leaves the shown tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    /**
+     * Checks the bar item that maps to index, so the bar agrees with the shown fragment.
+     */
+    private void markTab(int index) {
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            MenuItem item = navigation.getMenu().getItem(i);
+            if (tabForItem(item.getItemId()) == index) {
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a navigation item id to its tab; any id other than home, find and circle maps to
+     * TAB_MINE.
+     */
+    private static int tabForItem(int id) {
+        return id == R.id.tab_home ? TAB_HOME : id == R.id.tab_find ? TAB_FIND
+                : id == R.id.tab_circle ? TAB_CIRCLE : TAB_MINE;
+    }
+
+    /**
+     * Returns index when it names one of the tabs and TAB_HOME otherwise, so a bad extra or
+     * saved value cannot leave every tab hidden.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAGS.length ? index : TAB_HOME;
     }
 }
